The label picker passes its search text on exactly as typed, so a stray leading or trailing space, or a field holding only spaces, counts as a different query. Surrounding whitespace should not affect the search term callers receive, nor trigger another search, while the field still shows what was typed.

The search field stores each new value in `inputValue` and passes the same string to `onSearchChange`. Nothing looks at the content, so whitespace at the ends is treated as part of the query. A field holding a single space reports " ", although the user has not asked for anything yet. Typing "urgent" and then a space reports "urgent" and then "urgent ". If the receiver matches labels by plain text, which is probable but has to be checked, the second query can miss a label that the first one finds.

I want the reported term to be the trimmed text, but I can't trim `inputValue` itself. The field is controlled by that state, so a trailing space would vanish as soon as it was typed, and "needs review" could not be entered normally. The raw text therefore stays in `inputValue`, and only the value handed to the callback is trimmed. Trimming alone would still report "urgent" twice in the example above, so I also compare the trimmed old and new texts and call `onSearchChange` only when they differ. The old term can be derived from `inputValue` before it is overwritten, so no second remembered value is needed.

With the new lines, "urgent" followed by a space reports "urgent" once. A lone space typed into an empty field reports nothing, because both terms are empty. Deleting "urgent" entirely, or replacing it with spaces, reports "", so the search is still cleared. Typing "needs review" reports "needs", stays silent on the space, and then reports "needs r". Whitespace between words is left alone, since a label may contain it. One consequence is that a freshly created field starts from "", so a first space no longer reaches a view model that might still hold an older query; the next real character does.

Callers will notice both the trimmed term and the missing repeat calls, so the KDoc on `MultiLabelPickerContent` should state them. A test should pin down that a blank entry makes no call, that a trailing space makes no second call while the field still displays it, that surrounding spaces are absent from the reported term, and that clearing a real query reports the empty string.

@@ -37,6 +37,9 @@
 /**
  * Every callback defaults to a no-op, so a caller passing only uiState gets a display that ignores
  * all input.
+ *
+ * onSearchQueryChanged receives the search text without leading or trailing whitespace, and is
+ * called only when that trimmed text changes. An empty string means the search was cleared.
  */
 @Composable
 fun MultiLabelPickerContent(
@@ -128,13 +131,19 @@
     onSearchChange: (String) -> Unit,
 ) {
     // remember keeps the text across recompositions. The text is never reset from uiState, so it
-    // stays independent of what the view model holds.
+    // stays independent of what the view model holds. It is kept exactly as typed, because trimming
+    // it here would swallow the space between two words while the user is typing.
     var inputValue by remember { mutableStateOf("") }
     InputField.Search(
         value = inputValue,
         onValueChange = { newValue ->
+            val previousTerm = inputValue.trim()
+            val newTerm = newValue.trim()
             inputValue = newValue
-            onSearchChange(newValue)
+            // Whitespace at either end does not change the query, so it starts no new search.
+            if (newTerm != previousTerm) {
+                onSearchChange(newTerm)
+            }
         },
         modifier = Modifier.fillMaxWidth().withThemePadding(),
         placeholder = stringResource(com.mirorix.ui.R.string.search),
